On the leave details screen, tapping submit, reset or resume sends the request to the server immediately. Success then closes the screen, so a stray tap cannot be taken back there.

Ask the user to confirm each of these three actions first. Cancelling must send nothing and leave the screen as it is. The question before a submit should also show the request start and end, with the times that will really be sent, and the number of days. If no request dates will be sent, it should say so. The data sent after confirming must stay the same as today.

Three handlers on this screen go straight from a tap to a network call. onResetClicked takes the id of the loaded leave and calls resetLeaveRequest, onSubmitClicked does the same with submitLeave, and onResumeCharge builds a JSON body from the tapped item and sends it. None of them stops to ask the user anything.

That matters because of what follows a success. The header comment says that a successful submit, reset or resume sets RESULT_OK and finishes. After a mistaken tap the user therefore loses the screen as well as the state of the request, and has no chance there to step back. A question before the call is the cheapest place to catch the mistake.

Submitting has a second gap, which is that the user never sees the times that go out. submitLeave adds fixed times to the leave's dates: 10:30:00 to 18:10:00 for a full day, 10:30:00 to 14:00:00 for an "am" half day, and 14:30:00 to 18:10:00 for a "pm" half day. A bare "are you sure" would leave that hidden, so the submit question should show the actual start and end.

The times shown must not drift from the times sent. If I wrote them a second time for the dialog text, a later change to one copy would make the question lie. So I move the choice of start and end into one function, requestWindow, and let both submitLeave and the question read from it. It returns a pair of strings, or null when no request dates apply.

The null case is real in the present code. When number_of_days is exactly 0.5 and requestdatefromperiod is neither "am" nor "pm", neither inner branch runs, and the body carries no request_date_from and no request_date_to. I keep that behaviour, because changing what the server receives is not part of this work. The question says "No request dates will be sent." instead, so the user can cancel and correct the leave first.

Take a half day with number_of_days 0.5, period "pm" and 2024-03-04 as both dates. Today one tap sends "2024-03-04 14:30:00" and "2024-03-04 18:10:00" at once. With the new code the tap opens a dialog that shows those two strings after "From:" and "To:", followed by "Days: 0.5". Only the Submit button in the dialog sends them, and the strings in the body are the same two.

Now take a full request with number_of_days 2.0, from 2024-03-04 to 2024-03-05. The present else branch sends request_unit_half false, an empty period, "2024-03-04 10:30:00" and "2024-03-05 18:10:00". The new code gives the same four values. The flag and the period still come from the if and else in submitLeave, and the two dates are put straight after them, so even the order of the keys is unchanged.

For the dialog itself I use AlertDialog from the same androidx.appcompat package that already supplies AppCompatActivity, so the only extra is an import. One helper, confirmAction, takes the title, the message, the label of the positive button and the work to run. All three actions share it, which keeps the Cancel button and its behaviour the same everywhere. Cancel has no listener, so it only closes the dialog.

I considered putting the question inside submitLeave and resetLeaveRequest, but those functions do the sending, and I want them to keep doing only that. The click handlers are where the user's intent arrives, so they are the right place to ask. For resume there is no such split yet, because onResumeCharge both receives the tap and builds the body. I therefore move the sending into its own function, sendResumeCharge.

One detail in onResumeCharge needs care. It reads marsProperty.id with a non-null assertion, so an item without an id fails on the tap today. If that read moved into the confirmed work, the failure would appear only after the user had agreed to something. I read the id first, before the dialog opens, and pass the resulting Int on.

The guards on the loaded leave stay in front of the question. Both click handlers still go through leave?.id?.toInt()?.let, so before a leave with an id has loaded, a tap opens no dialog and sends nothing. Asking the user to confirm an action that then does nothing would be worse than the present silence. A null date would show up in the question as the word null, but that is also what the string sent today contains, so the dialog is at least honest about it.

The dialog lives only as long as the activity instance. If the device is rotated while the question is open, the question is gone afterwards and nothing has been sent, which is the safe outcome. There is also a narrow case where a fetch finishes while the submit question is open. submitLeave reads leave when the user confirms, so it would send the newer values. I accept that, because it needs a tap while a fetch is still running.

The question covers the request dates and not the HQ dates. Those are sent under their own keys, fall back to the request dates when they are empty strings, and always get 10:30:00 and 18:10:00. Listing both pairs would make the message long, and often it would repeat the same days. Nothing changes for the code that opens this screen: LeaveDashboard and MyLeaves start it with an Intent for LeaveDetails, and that keeps working as it is.

A test should pin down that tapping each of the three controls makes no view-model call until the positive button is pressed, and that Cancel makes none at all. For submit it should compare the dialog text with the body for a full day, an "am" half, a "pm" half and a half day with an empty period. The last case should show the sentence about missing dates, and its body should have neither date key.

@@ -7,7 +7,8 @@
  * read in onCreate and the leave set after a successful fetch are shared by every action, so
  * submit, reset and the certificate do nothing useful until the fetch succeeds. A successful
  * submit, reset or resume sets RESULT_OK and finishes, while a successful edit comes back through
- * onActivityResult to fetch the leave again.
+ * onActivityResult to fetch the leave again. Submit, reset and resume each ask the user to confirm
+ * before anything is sent.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.leave
 
@@ -24,6 +25,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -738,23 +740,37 @@
     }
 
     /**
-     * Resets the current leave request.
+     * Resets the current leave request once the user has confirmed.
      */
     private fun onResetClicked(view: View) {
         // Does nothing until a leave has loaded with a non-null id; the reply goes to
         // onResetResult.
-        leave?.id?.toInt()?.let {
-            resetLeaveRequest(it)
-        }
-    }
-
-    /**
-     * Sends the tapped item's id as charge_assignment_id with the api token; the reply goes to
+        leave?.id?.toInt()?.let { id ->
+            confirmAction("Reset leave", "Reset this leave request to draft?", "Reset") {
+                resetLeaveRequest(id)
+            }
+        }
+    }
+
+    /**
+     * Asks before resuming the tapped charge assignment. The id is read before the question is
+     * shown, so an item without one fails on the tap and not after the user has agreed.
+     */
+    override fun onResumeCharge(marsProperty: ChargeAssignDict) {
+        val chargeAssignmentId = marsProperty.id!!.toInt()
+
+        confirmAction("Resume charge", "Resume this charge assignment?", "Resume") {
+            sendResumeCharge(chargeAssignmentId)
+        }
+    }
+
+    /**
+     * Sends the id as charge_assignment_id with the api token; the reply goes to
      * onChargeAssignResult, which closes the screen on success.
      */
-    override fun onResumeCharge(marsProperty: ChargeAssignDict) {
+    private fun sendResumeCharge(chargeAssignmentId: Int) {
         var data = JSONObject()
-        data.put("charge_assignment_id", marsProperty.id!!.toInt())
+        data.put("charge_assignment_id", chargeAssignmentId)
         data.put("api_token", getAppUtils().apiToken)
 
         data.toString().toRequestBody(
@@ -772,6 +788,21 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Shows a question and runs onConfirmed only when the positive button is tapped; cancelling or
+     * dismissing the dialog does nothing.
+     */
+    private fun confirmAction(
+        title: String, message: String, confirmText: String, onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(this@LeaveDetails)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun openFile(pdfUri: Uri, mimeType: String) {
         // FLAG_GRANT_READ_URI_PERMISSION lets the chosen viewer read the FileProvider uri; the
         // check resolves the inner intent, because a chooser intent itself always resolves.
@@ -791,26 +822,20 @@
      * Submits the current leave as a confirmed draft.
      */
     private fun submitLeave(leaveId: Int) {
-        // Only number_of_days exactly 0.5 counts as a half day. For a date D: "am" sends D
-        // 10:30:00 to D 14:00:00, "pm" sends D 14:30:00 to D 18:10:00, and any other period sends
-        // no request dates. A full day sends 10:30:00 to 18:10:00 with an empty period.
+        // Only number_of_days exactly 0.5 counts as a half day; a full day sends an empty period.
+        // The request dates come from requestWindow and are left out when it returns null.
         JSONObject().apply {
             put("holiday_status_id", leave?.holiday_status_id)
             if (leave?.number_of_days == 0.5) {
                 put("request_unit_half", true)
                 put("request_date_from_period", leave?.requestdatefromperiod)
-                if (leave?.requestdatefromperiod.equals("am")) {
-                    put("request_date_from", "${leave?.request_date_from} 10:30:00")
-                    put("request_date_to", "${leave?.request_date_to} 14:00:00")
-                } else if (leave?.requestdatefromperiod.equals("pm")) {
-                    put("request_date_from", "${leave?.request_date_from} 14:30:00")
-                    put("request_date_to", "${leave?.request_date_to} 18:10:00")
-                }
             } else {
                 put("request_unit_half", false)
                 put("request_date_from_period", "")
-                put("request_date_from", "${leave?.request_date_from} 10:30:00")
-                put("request_date_to", "${leave?.request_date_to} 18:10:00")
+            }
+            requestWindow()?.let { (from, to) ->
+                put("request_date_from", from)
+                put("request_date_to", to)
             }
             // The HQ dates fall back to the request dates only when they are exactly the empty
             // string, and they always get the fixed 10:30:00 and 18:10:00 times.
@@ -907,13 +932,44 @@
     }
 
     /**
-     * Submits the current leave request.
+     * Submits the current leave request once the user has confirmed.
      */
     private fun onSubmitClicked(view: View) {
         // Does nothing until a leave with a non-null id has loaded; its id is passed to
         // submitLeave as the leave_id.
-        leave?.id?.toInt()?.let {
-            submitLeave(it)
+        leave?.id?.toInt()?.let { id ->
+            confirmAction("Submit leave", submitQuestion(), "Submit") {
+                submitLeave(id)
+            }
+        }
+    }
+
+    /**
+     * The question shown before a submit. It names the request dates exactly as submitLeave sends
+     * them, or says that none are sent.
+     */
+    private fun submitQuestion(): String {
+        val dates = requestWindow()?.let { (from, to) ->
+            "From: $from\nTo: $to"
+        } ?: "No request dates will be sent."
+
+        return "Submit this leave request?\n\n$dates\nDays: ${leave?.number_of_days}"
+    }
+
+    /**
+     * Start and end of the request as sent to the server. A full day runs 10:30:00 to 18:10:00, an
+     * "am" half day 10:30:00 to 14:00:00 and a "pm" half day 14:30:00 to 18:10:00. A half day with
+     * any other period has no request dates, so the result is null.
+     */
+    private fun requestWindow(): Pair<String, String>? {
+        val from = leave?.request_date_from
+        val to = leave?.request_date_to
+
+        return when {
+            leave?.number_of_days != 0.5 -> Pair("$from 10:30:00", "$to 18:10:00")
+            leave?.requestdatefromperiod.equals("am") -> Pair("$from 10:30:00", "$to 14:00:00")
+            leave?.requestdatefromperiod.equals("pm") -> Pair("$from 14:30:00", "$to 18:10:00")
+            else -> null
         }
     }
 }
